When a search by device location finds no stores, the store locator keeps doubling the search radius and retrying until it reaches 6400. That widened radius is written into the store manager and never put back. Afterwards the slider and its label still show the user's radius while the manager holds something far larger, and the next search without a slider starts from the wide value. Worse, if the user has dragged the slider to 0, doubling 0 gives 0 again, so the retry never ends and the progress dialog never closes.

Widening should always terminate, and once it ends the user's own radius should be back in place.

Today `handleStoresRetrieveError` handles a 204 or 404 after a location search this way. It reads the radius from `StoreManager`. If the radius is below 6400 it computes `radius * 2`, capped at 6400, writes that into the manager with `setRadius`, and calls `fetchStoresByLatLng` again with `lastLocation`. The error message stays empty during this, so no dialog appears and the progress dialog stays up. Only when the radius has reached 6400 does it show `message_storesNotFoundByCurrentLocation`.

The first defect is the loop. The slider's lowest step is 0. `searchStores` stores `rangeSeekBar.getProgress() * 5`, so a slider moved to the left end puts "0" in the manager. A later location search that finds nothing reads 0. The check 0 < 6400 passes, and `newRadius` becomes 0 because 0 * 2 is 0. The fetch is repeated at 0, gets the same empty answer, and repeats again. Nothing in that branch can ever reach 6400. The user is left with a spinning progress dialog and an endless stream of requests.

The second defect is that the widening leaks. Every retry overwrites the manager's radius and nothing restores it. After a chain ends at, say, 800, the manager holds "800" while the slider and its label still say 25. `searchStores` happens to overwrite the radius from the slider, but only when `rangeSeekBar` exists. The null check there shows the slider is optional, so a layout without it keeps searching at 800 from then on. The next location search also starts from the inflated value rather than from what the user chose.

For the loop I considered changing the guard to `radius > 0`. That would stop the loop, but a zero radius would then jump straight to the "not found" message without widening at all, which is not what a location search promises. Instead I widen from a floor of one slider step, 5, using `Math.max(radius, 5)`, and double that. Zero then goes 10, 20, 40 and so on up to 5120 and 6400, and then gives up normally. For any radius of 5 or more the sequence is unchanged. Starting at 25 still gives 50, 100 and on to 3200, and then 6400, since 3200 * 2 is not below 6400. Then it gives up, so the existing comment stays true. I only extend it to explain the floor.

For the leak, I keep the user's radius in a new private field the first time a chain widens, and only when the field is still null. That way later retries do not overwrite the original with an already widened value. A small private helper writes it back to the manager and clears the field, and does nothing when no widening happened. I call the helper at each point where a chain can end or be superseded. On the final "not found" after 6400 it is called before the message. On a 400 or any other error, a retry can fail for reasons other than "no stores", and that also ends the chain. In `handleStoresRetrieveSuccess` it is called after the list and map fragments have been told to update. Those listeners probably read the radius the stores were actually found with, so I restore only after they have run, just before the progress dialog is dismissed.

A chain can also be abandoned when the user starts a new search. `searchByCurrentLocation` calls the helper when it begins, so a fresh location search starts from the user's radius rather than from a leftover. `searchStores` calls it before applying the slider value. When there is no slider, the typed search then uses the user's radius instead of the widened one. When there is a slider, the slider value overwrites it immediately afterwards, exactly as before.

Some things stay as they are. The status codes that trigger widening, the cap of 6400, and the messages shown are unchanged. So is the rule that the progress dialog stays open while a retry runs. I do not touch the missing progress dismissal in the 400 and other-error branches, because that is a separate matter. I also do not try to move the slider to show the widened radius. The slider's maximum comes from configuration and is likely far below 6400, so it could not display most widened values anyway.

One limitation remains. The saved radius lives only in the activity. If the activity is recreated in the middle of a chain, the manager, which is a singleton, keeps the widened value until the next search. Since `onResume` starts a new location search when `lastLocation` is null, that case probably just restarts from the inflated value rather than looping. I accept that rather than adding new saved-state keys.

A test should pin a few cases. With the manager radius at "0", repeated 204 responses to a location search must request 10, 20 and so on, end at 6400, show the not-found message, and leave the manager at "0". With radius "25", a 404 followed by a success must fetch once at 50 and then leave the manager at "25". With radius "25", a 404 followed by a 500 must show the connection error and restore "25". A typed zip search after an abandoned chain, with no slider in the layout, must search at the user's radius.

@@ -90,6 +90,11 @@
      * error (informational) alert dialog
      */
     private AlertDialog errorDialog;
+    /**
+     * radius chosen by the user before a location search started widening it, or null while no
+     * widening is in progress
+     */
+    private String radiusBeforeWidening;
 
     /**
      * Hides the soft keyboard when the drawer opens; the null check covers a drawer callback
@@ -287,6 +292,8 @@
 
         // Save the entered search key to user preferences
         DataUtils.storeUserPreferenceNow(searchTerm, "delivery.range.zipcode");
+        // A typed search never continues a location widening; start again from the user's radius.
+        restoreRadiusAfterWidening();
         // Set the store search radius
         if (null != rangeSeekBar) {
             StoreManager.getInstance().setRadius(String.valueOf(rangeSeekBar.getProgress() * 5));
@@ -343,8 +350,21 @@
             // Set before the location arrives, so handleStoresRetrieveError can tell this search
             // from a typed one.
             searchDoneByCurrentLocation = true;
+            // A new location search starts from the user's radius, not from an earlier widening.
+            restoreRadiusAfterWidening();
             ActivityUtil.showMessageProgressDialog(this, getString(R.string.message_30),
                     new StopLocationAndDismissListener(this));
+        }
+    }
+
+    /**
+     * Puts back the radius the user had before a location search widened it, so the store
+     * manager again agrees with the slider. Does nothing if no widening took place.
+     */
+    private void restoreRadiusAfterWidening() {
+        if (null != radiusBeforeWidening) {
+            StoreManager.getInstance().setRadius(radiusBeforeWidening);
+            radiusBeforeWidening = null;
         }
     }
 
@@ -466,6 +486,10 @@
         }
 
         // Dismiss progress dialog
+        // The listings have been updated with the radius the stores were found with; the widening
+        // is over, so the user's radius is put back.
+        restoreRadiusAfterWidening();
+
         ActivityUtil.dismissDialogForActivity(this);
 
         resetLocationBar();
@@ -488,11 +512,18 @@
                 // Search done using device location
                 final int radius = Integer.parseInt(StoreManager.getInstance().getRadius());
                 // A location search that finds nothing doubles the radius, capped at 6400, and
-                // retries: 25, 50, 100 ... 3200, 6400, then it gives up.
+                // retries: 25, 50, 100 ... 3200, 6400, then it gives up. A radius below 5, one
+                // slider step, is widened from 5, since doubling 0 would retry at 0 forever.
                 if (radius < 6400) {
+                    // Keep the user's radius from before the first widening, so it can be put
+                    // back once the widening ends.
+                    if (null == radiusBeforeWidening) {
+                        radiusBeforeWidening = StoreManager.getInstance().getRadius();
+                    }
+                    final int baseRadius = Math.max(radius, 5);
                     // Double the searched radius, up to the max, so that stores may be found for
                     // new radius.
-                    final int newRadius = (radius * 2 < 6400) ? radius * 2 // make it double
+                    final int newRadius = (baseRadius * 2 < 6400) ? baseRadius * 2 // make it double
                             : 6400; // make it max
 
                     // Set the new radius in manager
@@ -502,6 +533,8 @@
                     StoreManager.getInstance().fetchStoresByLatLng(
                             lastLocation.getLatitude(), lastLocation.getLongitude(), this);
                 } else {
+                    // The widening has run out, so the user's radius is put back.
+                    restoreRadiusAfterWidening();
                     // Show user with Unable to get stores error that we have tried our best.
                     errormessage = getString(R.string.message_storesNotFoundByCurrentLocation);
                 }
@@ -515,9 +548,13 @@
                 showAlert(errormessage);
             }
         } else if (statusCode == 400) {
+            // Any widening in progress ends here, so the user's radius is put back.
+            restoreRadiusAfterWidening();
             // A 400 response gets the same message as a failed zip or city search.
             showAlert(DataUtils.getAppContext().getString(R.string.message_getStoresServiceFailed));
         } else {
+            // Any widening in progress ends here, so the user's radius is put back.
+            restoreRadiusAfterWidening();
             // Any other error is shown as connection error.
             showAlert(DataUtils.getAppContext().getString(R.string.message_connectionError));
         }
